Bot text rows take their icon, side margin and text padding from the theme only once, when the row is created, and a normal refresh does nothing unless the conversation language has changed. If the theme changes while a chat is open, existing rows keep the old look beside new ones. A refreshed row should match the current theme completely: bubble, text, line spacing, icon and paddings, including values the new theme leaves out. A forced refresh should restyle the whole row too. Refreshing with nothing changed must stay cheap, and a language change alone should still only rebuild the bubble.

The styling of this row is split in two. The constructor reads the icon, its tint, the side margin and the text paddings from the theme and applies them once. refreshColors reads the bubble colours, corners, shadow, text colour and line spacing, and it can run again later. Only the second half has any chance of following a theme that changes after the row exists.

Even that half rarely gets the chance. refreshColors returns when the current language equals the stored one and isReset is false. The chat adapter calls it with false, so a theme that changes while the language stays put is ignored. Suppose a row was built with a corner radius of 12 and the theme now says 20. Under the present lines refreshColors(false) returns at once and the corners stay at 12. A row created a moment later gets 20, and the two sit in the same conversation.

Passing true does not fully help either. It rebuilds the bubble, but the icon and the paddings live in the constructor, out of its reach. A theme that turns the shadow on would get a shadowed bubble without the extra 5dp at the bottom of the text. So I need both a better test for when to restyle and a single route that restyles everything.

For the test, I want to compare the theme values the row actually uses with those it was last styled from. Comparing ThemeModel references would be shorter, but it misses a model whose fields are altered in place, and it rebuilds needlessly when a reload produces an equal model. A list of the values in play handles both. Arrays.asList accepts the nulls that the icon and the text paddings can have, and List.equals compares them safely. I type it as Object because the list mixes strings, booleans and numbers.

That comparison runs on every refresh, so its cost matters. It makes one short list and compares thirteen entries, mostly small strings and boxed numbers. Next to building a LayerDrawable or starting a Glide request that is little, and when nothing differs the method still returns before touching a view.

For the single route, the constructor body falls naturally into an icon part and a spacing part, so I turn those into two private methods in place and keep their arithmetic. The bubble part of refreshColors becomes a third. The constructor then looks up the views, notes the layout's line spacing and calls refreshColors(true). All three methods receive the same ThemeModel, so one pass cannot mix values from two themes.

I keep a language change narrower than a theme change. Today switching language rebuilds only the bubble, because only the pointer side depends on it. The icon and spacing methods therefore run only when isReset is true or the theme values differ. This avoids a pointless icon load on a language switch, and it leaves bubble, a public field that other code may be adjusting, alone in that case.

The harder part is that code written to run once is not safe to run twice. When the theme gives neither text padding, the present lines add the shadow space to the current bottom padding. With a layout bottom padding of 10px and a shadow space of 15px, the first pass gives 25px. Reading the live value on a second pass would give 40px. So I store the layout's padding on the first pass and always compute from it: 25px every time, and back to 10px if the shadow is turned off.

The same stored padding solves a quieter problem. If one theme sets the horizontal text padding and the next leaves it null, the live padding still holds the earlier theme's number, and the fallback would pick that up. I take the stored padding after the bubble has been built for the first time, which is when the constructor reads it now, so a newly created row gets the same numbers as before. The start padding is kept apart from the left one because the present code uses start in one branch and left in the other.

Line spacing has the same shape. Zero means no override, and at present that leaves whatever is there. After a theme with a multiplier of 1.5, a theme with zero would keep 1.5. I record the layout's extra and multiplier in the constructor and put them back when the theme says zero. For a new row this sets the values it already has.

For the icon, the show branch sets the view visible and nothing hides it again. I remember the visibility it had just before a theme icon first appears, and restore that when a later theme has no icon. Remembering it there rather than in the constructor means a row whose themes never supply an icon never has its icon view touched, exactly as now. If the layout itself kept that view visible, the old picture would remain in it; since the show branch has to make it visible explicitly, the layout probably hides it, but that deserves a check.

The time icon needs one small correction of the same sort. timeComponentVisibility returns early when the theme has no time icon, so timeIcon keeps its previous visibility. If an earlier theme had loaded an icon, it would stay on screen. A flag records that a themed icon was loaded, and only then does the null case hide the view. A row that never had a themed time icon behaves as it does today. The time icon does not belong in the compared values, because it is loaded afresh each time the label is shown.

The public signatures stay as they are, so the adapter's calls compile unchanged. What differs for it is that refreshColors(false) can now restyle the row after a theme change, and refreshColors(true) covers the icon and paddings as well. None of this makes a row refresh itself: whoever changes the theme still has to have the rows bound again, probably by notifying the adapter.

A test should build a holder under one theme, switch to another with the language fixed, call refreshColors(false) and compare it with a holder created under the second theme: text colour, line spacing, paddings and icon visibility. It should go from set values to null or zero ones, since that is where leftovers show. It should also call refreshColors(true) twice with the shadow on and check that the bottom padding does not grow, check that an unchanged theme leaves the same background instance in place, and check that a language switch alone replaces the background but not the paddings.

@@ -1,14 +1,15 @@
 /*
  * Builds and restyles one bot text message row in the chat RecyclerView from the shared Theme
- * singleton. The constructor looks up the views and builds the bubble background through
- * refreshColors(true). It also shows an optional bot icon and sets the row and text padding once.
+ * singleton. The constructor looks up the views and styles the bubble, the optional bot icon and
+ * the paddings through refreshColors(true).
  * handleTimeView fills the agent-name/time label for a position and decides whether it shows.
- * refreshColors(false) rebuilds the bubble only when the conversation language differs from the
- * one stored in the language field.
+ * refreshColors(false) rebuilds the bubble when the conversation language has changed, and restyles
+ * the whole row when the theme values it was last styled from have changed.
  */
 package com.lorveza.bot.ViewHolders;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +29,8 @@
 import com.lorveza.bot.Util.ShapesColorEditor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class Text_ViewHolder_Bot extends RecyclerView.ViewHolder {
 
@@ -39,6 +42,22 @@
      * it to skip redundant rebuilds.
      */
     private Options.languages language;
+    /**
+     * Theme values the row was last styled from; null until the first refreshColors call.
+     */
+    private List<Object> appliedStyle;
+    /**
+     * What the views had before any theme value replaced it. A theme that leaves a value out falls
+     * back to these, not to the leftovers of the theme before it.
+     */
+    private final float layoutSpacingExtra, layoutSpacingMultiplier;
+    private Rect layoutTextPadding;
+    private int layoutTextPaddingStart;
+    private Integer layoutIconVisibility;
+    /**
+     * True while timeIcon holds an icon loaded from a theme.
+     */
+    private boolean themedTimeIcon;
 
     public Text_ViewHolder_Bot(View itemView) {
         super(itemView);
@@ -49,37 +68,57 @@
         mainLayout = itemView.findViewById(R.id.botTextBubbleLayout);
         timeLayout = itemView.findViewById(R.id.botChatTimeLayout);
         timeIcon = itemView.findViewById(R.id.botChatTimeIcon);
-        Options options = new Options(itemView.getContext());
-        language = options.getConversationLanguage();
-
+        layoutSpacingExtra = chat_text.getLineSpacingExtra();
+        layoutSpacingMultiplier = chat_text.getLineSpacingMultiplier();
+
+        // isReset true forces the first build, which also fills language and appliedStyle.
+        refreshColors(true);
+    }
+
+    /**
+     * Shows and tints the bot icon when the theme has one, and otherwise undoes what an earlier
+     * theme did to the icon view's visibility.
+     */
+    private void applyIcon(ThemeModel model) {
         //getColors
-        Theme theme = Theme.getInstance();
-        ThemeModel model = theme.getThemeModel();
-        String bubbleIconColor = theme.getThemeModel().getColors().getBotbubbleIconBackground();
+        String bubbleIconColor = model.getColors().getBotbubbleIconBackground();
         // Only the gradient start color is read here, and only as the fallback tint for the icon
         // background.
-        String bubbleBackgroundColor = theme.getThemeModel().getColors().getBotBubbleBackgroundColor().getStart();
+        String bubbleBackgroundColor = model.getColors().getBotBubbleBackgroundColor().getStart();
 
         // With no icon background in the theme, the icon circle is tinted with the bubble's start
         // color instead.
         if (bubbleIconColor == null)
             bubbleIconColor = bubbleBackgroundColor;
-        // isReset true forces the build, because language was just set to the current value and
-        // would otherwise hit the early return.
-        refreshColors(true);
 
         String bubbleIcon = model.getColors().getBotbubbleIcon();
 
         // The icon view is made visible only when the theme supplies a non-empty icon source;
         // otherwise it keeps the visibility from the layout.
         if (bubbleIcon != null && !model.getColors().getBotbubbleIcon().isEmpty()) {
+            if (layoutIconVisibility == null)
+                layoutIconVisibility = bubble.getVisibility();
             bubble.setVisibility(View.VISIBLE);
             DrawableCompat.setTint(bubble.getBackground(), Color.parseColor(bubbleIconColor));
             Glide.with(itemView.getContext()).load(bubbleIcon).into(bubble);
+        } else if (layoutIconVisibility != null) {
+            bubble.setVisibility(layoutIconVisibility);
+        }
+    }
+
+    /**
+     * Sets the row and text paddings. Safe to repeat: every value is worked out from the theme and
+     * the stored layout paddings, never from the paddings a previous pass left behind.
+     */
+    private void applySpacing(ThemeModel model) {
+        if (layoutTextPadding == null) {
+            layoutTextPadding = new Rect(chat_text.getPaddingLeft(), chat_text.getPaddingTop(),
+                    chat_text.getPaddingRight(), chat_text.getPaddingBottom());
+            layoutTextPaddingStart = chat_text.getPaddingStart();
         }
 
         //mainLayout Margins
-        int sideMargin = LorvezaTools.dpToPx(Theme.getInstance().getThemeModel().getSizesAndMeasures().getChatSideMargin());
+        int sideMargin = LorvezaTools.dpToPx(model.getSizesAndMeasures().getChatSideMargin());
         // A fixed 100dp, used below as end padding so the bubble never reaches the far edge of the
         // row.
         int maxWidth = LorvezaTools.dpToPx(100);
@@ -90,7 +129,7 @@
         if (LorvezaTools.isTablet(itemView.getContext()))
             sideMargin += LorvezaTools.dpToPx(10);
         //addShadow
-        if (Theme.getInstance().getThemeModel().getColors().isShadowAddedToBotBubble()) {
+        if (model.getColors().isShadowAddedToBotBubble()) {
             // Space for the bubble shadow; it is added to chat_text's bottom padding further down,
             // not to the row.
             extraPadding = LorvezaTools.dpToPx(5);//5dp shadow
@@ -100,13 +139,13 @@
         mainLayout.setPaddingRelative(sideMargin, 0, maxWidth, 0);
 
         //Text Bubble
-        if (Theme.getInstance().getThemeModel().getSizesAndMeasures().getTextBubblePadding_LR() != null ||
-                Theme.getInstance().getThemeModel().getSizesAndMeasures().getTextBubblePadding_TB() != null) {
+        if (model.getSizesAndMeasures().getTextBubblePadding_LR() != null ||
+                model.getSizesAndMeasures().getTextBubblePadding_TB() != null) {
 
             // The layout's own paddings stay as defaults for whichever of the two theme values is
             // null.
-            int left = chat_text.getPaddingStart();
-            int top = chat_text.getPaddingTop();
+            int left = layoutTextPaddingStart;
+            int top = layoutTextPadding.top;
 
             //tablets
             int tabletPaddingMultiplier = 0;
@@ -116,17 +155,17 @@
                 tabletPaddingMultiplier = 3;
             }
 
-            if (Theme.getInstance().getThemeModel().getSizesAndMeasures().getTextBubblePadding_TB() != null) {
-                top = LorvezaTools.dpToPx(Theme.getInstance().getThemeModel().getSizesAndMeasures().getTextBubblePadding_TB() + tabletPaddingMultiplier);
-            }
-            if (Theme.getInstance().getThemeModel().getSizesAndMeasures().getTextBubblePadding_LR() != null) {
-                left = LorvezaTools.dpToPx(Theme.getInstance().getThemeModel().getSizesAndMeasures().getTextBubblePadding_LR() + tabletPaddingMultiplier);
+            if (model.getSizesAndMeasures().getTextBubblePadding_TB() != null) {
+                top = LorvezaTools.dpToPx(model.getSizesAndMeasures().getTextBubblePadding_TB() + tabletPaddingMultiplier);
+            }
+            if (model.getSizesAndMeasures().getTextBubblePadding_LR() != null) {
+                left = LorvezaTools.dpToPx(model.getSizesAndMeasures().getTextBubblePadding_LR() + tabletPaddingMultiplier);
             }
             // The horizontal value is used for both sides, and only the bottom grows by the shadow
             // space, e.g. top 8dp with shadow gives a 13dp bottom.
             chat_text.setPadding(left, top, left, extraPadding + top);
         } else
-            chat_text.setPadding(chat_text.getPaddingLeft(), chat_text.getPaddingTop(), chat_text.getPaddingRight(), chat_text.getPaddingBottom() + extraPadding);
+            chat_text.setPadding(layoutTextPadding.left, layoutTextPadding.top, layoutTextPadding.right, layoutTextPadding.bottom + extraPadding);
 
 
     }
@@ -172,22 +211,59 @@
     }
 
     /**
-     * Returns early when the language is unchanged, unless isReset is true. Every corner starts at
+     * Restyles the row from the current theme. Unless isReset is true, it returns early when both
+     * the language and the values in styleOf are unchanged, and a change of language alone
+     * rebuilds only the bubble.
+     */
+    public void refreshColors(boolean isReset) {
+
+        Options options = new Options(itemView.getContext());
+        Options.languages lang = options.getConversationLanguage();
+        ThemeModel model = Theme.getInstance().getThemeModel();
+        List<Object> style = styleOf(model);
+        boolean restyleAll = isReset || !style.equals(appliedStyle);
+        if (lang == language && !restyleAll)
+            return;
+
+        language = lang;
+        appliedStyle = style;
+        applyBubble(model);
+        if (restyleAll) {
+            // After the bubble, so that the new background cannot replace the text padding.
+            applyIcon(model);
+            applySpacing(model);
+        }
+    }
+
+    /**
+     * Every theme value that applyBubble, applyIcon and applySpacing read. Values are compared, not
+     * the model itself, so a model altered in place is noticed and an equal one is not.
+     */
+    private List<Object> styleOf(ThemeModel model) {
+        return Arrays.<Object>asList(
+                model.getColors().getBotBubbleBackgroundColor().getStart(),
+                model.getColors().getBotBubbleBackgroundColor().getEnd(),
+                model.getColors().getBotBubbleTextColor(),
+                model.getColors().isShadowAddedToBotBubble(),
+                model.getColors().getBotbubbleIcon(),
+                model.getColors().getBotbubbleIconBackground(),
+                model.getSizesAndMeasures().getBotBubbleCorners().getCornerRadius(),
+                model.getSizesAndMeasures().getBotBubbleCorners().isWithPointer(),
+                model.getSizesAndMeasures().getBotBubbleCorners().isBottomPointer(),
+                model.getSizesAndMeasures().getChatTextLinesSpacing(),
+                model.getSizesAndMeasures().getChatSideMargin(),
+                model.getSizesAndMeasures().getTextBubblePadding_LR(),
+                model.getSizesAndMeasures().getTextBubblePadding_TB());
+    }
+
+    /**
+     * Builds the bubble background and styles the text. Every corner starts at
      * the theme radius, and the pointer corner then gets pointerRadius: 0, a sharp corner, when
      * withPointer is set, otherwise the normal radius. Arabic puts the pointer on the start side
      * and other languages on the end side, with isBottomPointer choosing bottom or top. Example:
      * radius 12, pointer on, bottom pointer, English gives bottomEnd 0 and the other three 12.
      */
-    public void refreshColors(boolean isReset) {
-
-        Options options = new Options(itemView.getContext());
-        Options.languages lang = options.getConversationLanguage();
-        if (lang == language && !isReset)
-            return;
-        else
-            language = lang;
-        Theme theme = Theme.getInstance();
-        ThemeModel model = theme.getThemeModel();
+    private void applyBubble(ThemeModel model) {
         String startColor = model.getColors().getBotBubbleBackgroundColor().getStart();
         String endColor = model.getColors().getBotBubbleBackgroundColor().getEnd();
         String textColor = model.getColors().getBotBubbleTextColor();
@@ -195,12 +271,10 @@
         int pointerRadius = model.getSizesAndMeasures().getBotBubbleCorners().isWithPointer() ? 0 : corner;
         boolean pointerDirection = model.getSizesAndMeasures().getBotBubbleCorners().isBottomPointer();
 
-        language = lang;
-
         int topEnd, topStart, bottomEnd, bottomStart;
         bottomEnd = bottomStart = topEnd = topStart = corner;
 
-        boolean addShadow = Theme.getInstance().getThemeModel().getColors().isShadowAddedToBotBubble();
+        boolean addShadow = model.getColors().isShadowAddedToBotBubble();
         if (language == Options.languages.arabic) {
             if (pointerDirection) {//An arab bubble with pointer
                 bottomStart = pointerRadius;
@@ -222,10 +296,12 @@
         }
 
         LayerDrawable botBackground = ShapesColorEditor.ChangeBotLayoutCorners(startColor, endColor, topStart, topEnd, bottomStart, bottomEnd, addShadow);
-        // Zero means no override; any other value is passed as TextView's line-spacing multiplier
-        // with no added spacing.
-        if (Theme.getInstance().getThemeModel().getSizesAndMeasures().getChatTextLinesSpacing() != 0)
-            chat_text.setLineSpacing(0, Theme.getInstance().getThemeModel().getSizesAndMeasures().getChatTextLinesSpacing());
+        // Zero means the layout's own spacing; any other value is passed as TextView's line-spacing
+        // multiplier with no added spacing.
+        if (model.getSizesAndMeasures().getChatTextLinesSpacing() != 0)
+            chat_text.setLineSpacing(0, model.getSizesAndMeasures().getChatTextLinesSpacing());
+        else
+            chat_text.setLineSpacing(layoutSpacingExtra, layoutSpacingMultiplier);
         chat_text.setTextColor(Color.parseColor(textColor));
         chat_text.setBackground(null);
         chat_text.setBackground(botBackground);
@@ -233,14 +309,21 @@
 
     /**
      * Toggles the name/time row. When showing with a null theme time icon, it returns early and
-     * timeIcon keeps its previous visibility. Otherwise the icon goes through the Glide chain into
+     * timeIcon keeps its previous visibility, except that an icon loaded from an earlier theme is
+     * hidden. Otherwise the icon goes through the Glide chain into
      * timeIcon, and timeIcon takes the same visibility as the row.
      */
     public void timeComponentVisibility(int visibility) {
         timeLayout.setVisibility(visibility);
         if (visibility == View.VISIBLE) {
-            if (Theme.getInstance().getThemeModel().getIcons().getTimeIcon() == null)
+            if (Theme.getInstance().getThemeModel().getIcons().getTimeIcon() == null) {
+                if (themedTimeIcon) {
+                    timeIcon.setVisibility(View.GONE);
+                    themedTimeIcon = false;
+                }
                 return;
+            }
+            themedTimeIcon = true;
             Glide.with(itemView.getContext()).i(Theme.getInstance().getThemeModel().getIcons().getTimeIcon())
                     .into(timeIcon);
         }
